When the frozen status dialog rejects its promise, every path gives the same bare Throwable with the message "Player is frozen". A caller that handles the rejection cannot tell which status the dialog was shown for, how long or why the player is frozen, or whether the player was just sent to the frozen page in the browser.

The rejection should carry the status, the frozen time, the frozen reason and whether the page was opened, so that callers can react properly. The message, the way show is called, and when the promise resolves or rejects must stay as they are.

show receives status, frozenTime, frozenReason and frozenUrl, and hands three callbacks to DialogUtil.showCommonDialogDefault. Two of them settle by status: they reject when isFrozen is true and resolve otherwise. The remaining one opens the URL if it is not empty and then rejects whatever isFrozen says. All three reject with the same Throwable("Player is frozen"), so everything show knew about the case is lost at the moment the caller needs it.

The loss is most awkward in openUrlAndReject. It has no status parameter, so if its callback runs for a player who is only being warned, the caller still reads "Player is frozen" and has nothing to correct that impression. The caller also cannot know that a browser has just been opened, which matters if it wants to show a message of its own at that point. Parsing the message text would not help, because the text is constant.

The natural carrier is the rejection itself. I add a nested class, Rejection, with status, frozenTime, frozenReason and urlOpened, and keep "Player is frozen" as its message. An extra callback parameter on show could deliver the same facts, but the caller would then have to match two channels for one outcome. Changing the message text to include the values would disturb anyone who compares or displays it.

Rejection extends Throwable directly and not Exception. Today the rejected value is a plain Throwable, so a handler that catches only Exception does not catch it. Deriving from Exception would quietly change which handler receives it. With Throwable as the direct parent, existing code sees the same message and the same catch behaviour. Only the runtime class differs, and with it the class name in toString output. I think that is an acceptable consequence of offering typed details.

The details have to reach three private functions. Passing status, time and reason to each of them separately would make the signatures long, so show builds one small function, createRejection, which captures those values and takes only urlOpened. It is called inside the PENDING check, right where reject happens. No Throwable is therefore created for a callback that resolves or that arrives after the promise has been settled. The two functions that settle by status always pass false, since neither of them opens anything.

Take a frozen player with frozenTime 30, frozenReason "spam" and an empty frozenUrl, where the first callback runs. At present no browser opens and the caller gets a Throwable that holds only "Player is frozen". With the new lines the browser still stays closed, and the caller gets a Rejection with the same message, frozenTime 30, frozenReason "spam" and urlOpened false. With a non-empty frozenUrl the browser opens as before and urlOpened is true. If isFrozen is false and the second or third callback runs, the promise resolves with Unit both before and after.

One subtle case is a promise that is already settled when openUrlAndReject runs. The URL is still opened, as it is now, but the earlier rejection keeps urlOpened false. The flag therefore describes the callback that decided the result, and its comment should say so. It also records only that the URL was passed to WebUtils.openBrowser; whether the page really loaded is not something this code learns.

The caller in DialogUtil passes five arguments to show, and that signature does not change, so it keeps compiling and behaving as it does. A test should pin the message and all four properties for each rejecting callback, with both an empty and a non-empty URL for the first one. It should also check that the first callback reports the status it was given when that status is not frozen, and that the other two still resolve in that case.

@@ -15,6 +15,20 @@
 
 object FrozenStatusDialog {
 
+    /**
+     * The value the promise is rejected with. It keeps what the dialog was shown for, so the caller
+     * can react to the status, time and reason.
+     *
+     * It extends Throwable directly, so a handler that catches only Exception does not catch it.
+     */
+    class Rejection(
+        val status: TipsStatus,
+        val frozenTime: Int,
+        val frozenReason: String,
+        /** True if the callback that rejected the promise also passed frozenUrl to the browser. */
+        val urlOpened: Boolean
+    ) : Throwable("Player is frozen")
+
     suspend fun show(status: TipsStatus, frozenTime: Int, frozenReason: String, frozenUrl: String, promise: Promise<Unit>) {
         // Delay 显示
         delay(200)
@@ -28,37 +42,46 @@
         val title = dlgContext.getString(if (isFrozen) R.string.prompt else R.string.warning)
         val l = dlgContext.getString(R.string.frozen_button_text)
         val r = dlgContext.getString(R.string.unfrozen_button_text)
-        DialogUtil.showCommonDialogDefault(title, message, l, r, { openUrlAndReject(frozenUrl, dlgContext, promise) }, { settleByStatus(promise, isFrozen) }, { settleByStatusOnClose(promise, isFrozen) }, isFrozen)
+        // Called only when the promise is really rejected
+        val createRejection = { urlOpened: Boolean -> Rejection(status, frozenTime, frozenReason, urlOpened) }
+        DialogUtil.showCommonDialogDefault(
+            title, message, l, r,
+            { openUrlAndReject(frozenUrl, dlgContext, promise, createRejection) },
+            { settleByStatus(promise, isFrozen, createRejection) },
+            { settleByStatusOnClose(promise, isFrozen, createRejection) },
+            isFrozen
+        )
     }
 
     /**
-     * For a frozen player this rejects with "Player is frozen". For any other status it resolves,
-     * so the caller may continue.
+     * For a frozen player this rejects with a [Rejection] whose urlOpened is false. For any other
+     * status it resolves, so the caller may continue.
      */
-    private fun settleByStatus(promise: Promise<Unit>, isFrozen: Boolean) {
+    private fun settleByStatus(promise: Promise<Unit>, isFrozen: Boolean, createRejection: (Boolean) -> Rejection) {
         if (promise.state == PromiseState.PENDING) {
             if (isFrozen) {
-                promise.reject(Throwable("Player is frozen"))
+                promise.reject(createRejection(false))
             } else {
                 promise.resolve(Unit)
             }
         }
     }
 
-    private fun openUrlAndReject(url: String, themeWrapper: ContextThemeWrapper, promise: Promise<Unit>) {
+    private fun openUrlAndReject(url: String, themeWrapper: ContextThemeWrapper, promise: Promise<Unit>, createRejection: (Boolean) -> Rejection) {
         // Open frozen url
-        if (url.isNotEmpty()) {
+        val hasUrl = url.isNotEmpty()
+        if (hasUrl) {
             WebUtils.openBrowser(themeWrapper, url)
         }
         if (promise.state == PromiseState.PENDING) {
-            promise.reject(Throwable("Player is frozen"))
+            promise.reject(createRejection(hasUrl))
         }
     }
 
-    private fun settleByStatusOnClose(promise: Promise<Unit>, isFrozen: Boolean) {
+    private fun settleByStatusOnClose(promise: Promise<Unit>, isFrozen: Boolean, createRejection: (Boolean) -> Rejection) {
         if (promise.state == PromiseState.PENDING) {
             if (isFrozen) {
-                promise.reject(Throwable("Player is frozen"))
+                promise.reject(createRejection(false))
             } else {
                 promise.resolve(Unit)
             }
